The team entry screen loses everything the user has filled in when Android recreates it. This can happen on rotation, or when the system reclaims the activity while one of the picker or input screens is open. The team name, leader name, card type, card number, nationality, phone, city and dress colour all come back blank. The next submit then fails validation, or the user has to type everything again. The screen should keep the values already entered, and the card type and city choices behind them, across recreation. Results that arrive afterwards should land on top of the kept values.

Every value on this form lives in two places: the text of a TextView and a field of the `leaderInfo` object. Each `onActivityResult` branch writes both. For 1309 that is `teamNameText` and `setTeamname`. For 1307 it is `leaderPhoneText` and `setPhone`, and so on. Two more pieces of state sit in view tags. `leaderIdCardTypeText` carries the card type as an Integer tag, set to 1 in `initView`. `leaderCityText` carries the chosen `CityInfo` as its tag after request 1299. None of this is written to the saved instance state.

The flow of this screen makes that a real gap. Almost every field is filled by starting another activity and waiting for its result. While that other activity is in front, the system is free to destroy this one. When it comes back, `leaderInfo` is a fresh `new LeaderInfo()` from the field initialiser. The TextViews probably come back empty too, since plain TextViews do not keep their text unless the layout asks them to. The result that triggered the return is delivered after recreation, so only that one field survives.

Take a concrete case. The user enters "Runners" through request 1309, a leader name through 1313 and a valid mobile number through 1307, then opens the city picker, and the activity is recreated meanwhile. The picker returns through 1299, so `leaderCityText` and `leaderInfo.setCity` get the city name. Pressing next then runs `validateInput`, which finds `teamNameText` empty and shows "队伍名称不能为空". The user has to re-enter the team name, the leader name and the phone. With the change, `onSaveInstanceState` stores the form before destruction. `onRestoreInstanceState` puts "Runners" and the phone back into `leaderInfo` and the views. The 1299 result is then applied on top, because the platform delivers activity results after state restoration. Validation passes and the JSON carries all four values.

For the data itself I store `leaderInfo` as a whole rather than field by field. The file only ever calls some of its setters. There is no `setCardtype` or `setTeamid` call here. Yet `submitTeam` reads both `getCardtype()` and `getTeamid()`. Copying field by field would either drop those two or rely on setters I have not seen used. The file already depends on Gson for `JsonObject`, so a `Gson` round trip of `leaderInfo` to a string in the bundle keeps every field, including card type and team id, with no assumptions about the class beyond what Gson needs. I deliberately avoid `putSerializable(leaderInfo)`, because nothing here shows that `LeaderInfo` is Serializable. If the stored string is empty or parses to null, the fresh object from the field initialiser stays.

The two tags need separate handling because they are not part of `leaderInfo`. The card type tag is saved with `putInt` only when it actually is an Integer. The restore puts it back only when the key is present, so a state saved before `initView` ran cannot overwrite the default. The card type row's text is saved as a string. The type-selection listener probably changes that text, and nothing in `leaderInfo` gives a display name for it. The city tag is stored with `putSerializable` behind an `instanceof Serializable` check, and restored only if it comes back as a `CityInfo`. `CityInfo` is already passed through an intent with `getSerializableExtra`, so it is probably Serializable. The check keeps the code correct either way.

After restoring the data, the views have to show it again. I add a small helper that writes the team name, leader name, card number, nationality, phone, city and dress colour from `leaderInfo` into their TextViews. A second tiny helper skips empty values, so a field that was never filled keeps whatever the layout shows, typically a hint. This mirrors `onActivityResult`, which also refuses to write blank team name, city, colour and leader name values.

One edge case follows from the 1304 branch. An invalid ID number clears `leaderCardNoText` but leaves the older number in `leaderInfo`. After a restore, the view shows that older number again, because it is what `leaderInfo` holds. I think that is the better outcome: the screen then shows what `submitTeam` would actually send. The existing comment on 1304 stays true, so I leave it.

Another edge is the early return in `initView` when there is no "groupinfo" extra. The activity finishes straight away. Saving state there writes an empty `leaderInfo` and no card type tag. That is harmless, and restoration would not run for an activity finishing in its first creation step anyway.

`loadData` still calls `lockQuota` on every creation, including a recreated one. That behaviour is unchanged. The server probably treats a repeated lock for the same user and group as the same place, but that still has to be checked. It is a separate question from keeping the form, so I do not touch it here.

I considered saving the TextView texts instead of `leaderInfo`, or turning on text freezing in the layout. Both would restore what is shown but not what is sent. `submitTeam` builds its JSON purely from `leaderInfo`, so the model must be the source of truth and the views must be derived from it. The bundle keys are plain private constants local to this screen. They are not part of any server protocol or stored format, since instance state is only read back by this same activity.

The class header comment describes the screen's moving parts, so it gains a sentence about what is kept across recreation. The imports gain `android.os.Bundle`, `com.google.gson.Gson` and `java.io.Serializable`. No existing method's behaviour changes: `validateInput`, `submitTeam`, `onBackPressed` and every `onActivityResult` branch read and write exactly as before. The only difference a caller can observe is that a recreated screen starts with the earlier values instead of blanks. The two screens that open this activity with an intent are unaffected.

A test should fill several fields through `onActivityResult` with codes 1309, 1313 and 1307. It should change the card type tag and deliver a `CityInfo` through 1299, recreate the activity, and check three things. First, the views show the same texts. Second, `leaderIdCardTypeText` and `leaderCityText` carry the same tags. Third, a following submit sends the same team name, leader name, phone, card type and city. A second case should deliver a result after recreation and check that it is applied over the restored values rather than being overwritten by them.

@@ -4,11 +4,16 @@
  * listener to each editable row, and loadData asks the server to lock a quota place when a user is
  * logged in. Results that arrive in onActivityResult are routed by request code, and each accepted
  * value is written both to its view and to leaderInfo. submitTeam checks three displayed fields,
- * then builds a JSON object from leaderInfo and sends it through saveTeam.
+ * then builds a JSON object from leaderInfo and sends it through saveTeam. leaderInfo, the card type
+ * row and the chosen city are kept in the instance state, so a recreated screen shows the values
+ * entered before, and later results are applied on top of them.
  */
 package com.evronia.sport.activity.event;
 
+import java.io.Serializable;
+
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,7 @@
 import com.evronia.sport.model.event.LeaderInfo;
 import com.evronia.sport.rest.api.RestClient;
 import com.evronia.sport.util.IdCardUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -64,6 +70,11 @@
     EventGroup eventGroup=null;
     //领队报名信息
     LeaderInfo leaderInfo=new LeaderInfo();
+    //保存状态用的键
+    private static final String STATE_LEADER_INFO="state_leader_info";
+    private static final String STATE_CARD_TYPE_TAG="state_card_type_tag";
+    private static final String STATE_CARD_TYPE_TEXT="state_card_type_text";
+    private static final String STATE_CITY="state_city";
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_team_join;
@@ -189,6 +200,48 @@
         	dialog.show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // leaderInfo is kept as a whole, so fields without a setter call here (card type, team id)
+        // survive as well.
+        outState.putString(STATE_LEADER_INFO, new Gson().toJson(leaderInfo));
+        Object cardType = leaderIdCardTypeText.getTag();
+        if(cardType instanceof Integer){
+            outState.putInt(STATE_CARD_TYPE_TAG, (Integer) cardType);
+        }
+        outState.putString(STATE_CARD_TYPE_TEXT, leaderIdCardTypeText.getText().toString());
+        Object city = leaderCityText.getTag();
+        if(city instanceof Serializable){
+            outState.putSerializable(STATE_CITY, (Serializable) city);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState==null){
+            return;
+        }
+        String leaderJson = savedInstanceState.getString(STATE_LEADER_INFO);
+        if(!StringUtils.isEmpty(leaderJson)){
+            LeaderInfo restored = new Gson().fromJson(leaderJson, LeaderInfo.class);
+            if(restored!=null){
+                leaderInfo=restored;
+            }
+        }
+        if(savedInstanceState.containsKey(STATE_CARD_TYPE_TAG)){
+            leaderIdCardTypeText.setTag(savedInstanceState.getInt(STATE_CARD_TYPE_TAG));
+        }
+        String cardTypeText = savedInstanceState.getString(STATE_CARD_TYPE_TEXT);
+        if(cardTypeText!=null){
+            leaderIdCardTypeText.setText(cardTypeText);
+        }
+        Serializable city = savedInstanceState.getSerializable(STATE_CITY);
+        if(city instanceof CityInfo){
+            leaderCityText.setTag(city);
+        }
+        showLeaderInfo();
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
@@ -303,5 +356,23 @@
 	        RestClient.getInstance().lockQuota(userid, eventid, groupid, new TeamLockQuotaCallback(this)); 
       }
    }
+    /**
+     * 将领队报名信息显示到界面
+     */
+    private void showLeaderInfo() {
+        showValue(teamNameText, leaderInfo.getTeamname());
+        showValue(leaderNameText, leaderInfo.getAllname());
+        showValue(leaderCardNoText, leaderInfo.getCardnum());
+        showValue(leaderNationalityText, leaderInfo.getNationality());
+        showValue(leaderPhoneText, leaderInfo.getPhone());
+        showValue(leaderCityText, leaderInfo.getCity());
+        showValue(dressColorText, leaderInfo.getDresscolor());
+    }
+    // Empty values are skipped so that rows never filled in keep what the layout shows.
+    private void showValue(TextView view, String value) {
+        if(!StringUtils.isEmpty(value)){
+            view.setText(value);
+        }
+    }
     
 }
